The image result component always puts its prompt area, whether search field or message sheet, in front of the image grid. A screen that hosts it can set only the outer style and the model, so it cannot show the grid first with the prompt underneath, and it cannot show the images alone. Let the host choose whether the prompt area sits above the grid, sits below it, or is left out. When it is left out, none of it should be built. Screens that make no choice must keep today's layout, with the prompt on top.

The layout is settled at the very end of render today. The prompt column is built from fieldItems, handed to DrawableFactory.combine together with gridList, and the result becomes the children of the returned Section. The column is always the first argument, and nothing the host sets takes part in that. The two public fields, style and model, cover the outer box and the data, so a host that wants another arrangement has no way to ask for one.

The state does carry showSearchField, and it is tempting to see that as a switch for the prompt area. It is not one. Both branches fill fieldList: one adds the text field, the other calls ActionSheetLauncher.showPollSheet with the message. Turning the flag off swaps one prompt for another and never removes it. Overloading that flag to mean "no prompt" would change what existing states produce, so I leave it alone.

Where the prompt sits is a decision of the hosting screen, not of the result data. That is why I put the choice on the component beside style and model, and not on ImageDownloadState. The same view model can then feed two screens that arrange it differently, and nothing that builds the state has to know about layout.

I considered two booleans, one for visibility and one for position. They would allow a combination that means nothing, a hidden prompt placed below the grid. A three-valued enum, PromptPlacement, names exactly the three outcomes that are wanted. Nesting it in the component keeps it next to the field that uses it, and a host reads the choice in plain words.

The field starts as ABOVE_GRID, so a host that never touches it gets the present order. That matters for the fragment I know of, which creates the component with the no-argument constructor and then assigns style. It needs no change and gets the column first, as it does now. If someone assigns null, neither the HIDDEN test nor the BELOW_GRID test matches, and the result is again the prompt on top. I say so in the field's comment so that it is a stated rule and not an accident.

Hiding should mean that the prompt is not built at all, not that it is built and dropped. The prompt code creates callbacks, resolves a label through StringResolver and adds items to its own list, all of which is wasted when the host wants only images. So the decision has to come before that code runs, directly after the grid parameters are added to gridList. The cleanest way to skip it is to give it a method of its own, buildPromptColumn, which returns the finished ColumnComponent.

That method needs only the context, the scope and the state snapshot. It takes its base style from ComponentBox.BASE, and the alignments are constants, so I write them where the column is created. The submit button currently falls back to the activeMode local when canSubmit is true. That local is the ACTIVE mode of the grid, so I use LazyMode.ACTIVE directly and the button keeps the same mode. With canSubmit false it is still LazyMode.INACTIVE.

The message is the other value that crosses the boundary. At present one local serves both the launched task and the sheet branch, and the comment beside it says so. Once the prompt lives in its own method, the sheet can read imageDownloadState.message itself, from the same snapshot. The local then serves only the launch, so it can be declared inside the try block, and its comment has to be corrected. The launch still happens for every placement, which is right: choosing a layout should not decide whether that task runs.

The prompt code reads from the component context, and whether it runs now depends on a field the host may change between renders. I wrap the call in its own startGroup and endGroup pair, with endGroup in a finally block, so that the optional part has a clear boundary and the group closes even if building the prompt throws. The key is new among the values here. I expect the context to treat it like any other group, though a render that switches placement is still worth trying on a device.

The order itself goes into a small static helper, arrangeSections. For the default it makes the same DrawableFactory.combine call as today, column first and gridList second. For BELOW_GRID I cannot just swap the arguments, because combine is used here with a single column followed by a list. I copy gridList.items into an ArrayList and append the column. Copying keeps the grid's own list as it was, instead of pushing a prompt into something named for the grid. For HIDDEN the helper is not called at all and gridList.items serves directly as the children, the same way fieldList.items serves as the children of the column.

Take a state with showSearchField true and a prompt of "red kite". Under the present lines the Section receives two children, the column holding the text field and then the grid, whatever the host wants. Under the new lines the default gives those same two in the same order. BELOW_GRID gives the grid and then the column with the same field in it, and HIDDEN gives the grid alone, with no field and no submit button created.

Now take showSearchField false with the message "Pick a style". Today showPollSheet receives that message and the sheet ends up in the column ahead of the grid. With the default or BELOW_GRID it receives the same text from the snapshot and only the position of the column differs. With HIDDEN, showPollSheet is never called, while the task launched near the top of render still gets "Pick a style" in its argument array.

One thing these lines do not settle is how the two children share the height of the screen. If the grid takes all the space it is offered, a prompt below it could end up outside the visible area. The search field box and the grid box are probably scaled alike, which suggests width and not height, but that is an inference and a host choosing BELOW_GRID should check it with a long result list. I do not touch the sizing for this, because that would alter the default layout as well.

A test should pin the children of the returned Section for each placement: column then grid when the field is untouched, grid then column for BELOW_GRID, and a single grid for HIDDEN. It should run the first two with showSearchField both true and false, so that both kinds of prompt are covered. For HIDDEN it should also confirm that the label is not resolved and the sheet is not launched. A null placement giving the default order deserves one short case, since the comment on the field promises it.

@@ -1,21 +1,36 @@
 /*
- * Renders an image grid with a prompt area above it, for a result view model. It reads a state
+ * Renders an image grid for a result view model, with a prompt area above it, below it or left
+ * out, as promptPlacement says. It reads a state
  * snapshot from the model through the component context, then gets a scope handle and the
  * write-external-storage permission state. It launches a task that receives the state's message
  * and runs an effect that receives the view model. It fills the grid parameters from the state's
  * aspect ratio, loading, multi-select and selection fields and from the click, download,
  * long-press, load-more and retry callbacks. The prompt area is a text field with a submit button
- * when showSearchField is true, and otherwise a sheet built from the message.
+ * when showSearchField is true, and otherwise a sheet built from the message. Neither is built when
+ * promptPlacement is HIDDEN.
  */
 package app.messaging;
 
 import com.meta.metaai.imagine.model.ImageAspectRatio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
 
 public final class ImageDownloadComponent extends BaseComponent {
+    /**
+     * Where the prompt area sits relative to the image grid.
+     */
+    public enum PromptPlacement {
+        /** The prompt area comes first and the grid follows it. */
+        ABOVE_GRID,
+        /** The grid comes first and the prompt area follows it. */
+        BELOW_GRID,
+        /** The prompt area is not built at all, so only the grid is shown. */
+        HIDDEN
+    }
+
     /**
      * Outer box of the returned Section; the grid, the column and the field each build their own
      * box from ComponentBox.BASE.
@@ -25,6 +40,12 @@
      * Must be set before render runs, because render reads its state field with no null check.
      */
     public ResultViewModel model;
+    /**
+     * Position of the prompt area, chosen by the host. It applies to the search field and to the
+     * message sheet alike; which of the two is built still depends on the state. A null value
+     * counts as ABOVE_GRID.
+     */
+    public PromptPlacement promptPlacement = PromptPlacement.ABOVE_GRID;
 
     @Override
     public Component render(ComponentContext componentContext) {
@@ -59,11 +80,10 @@
             componentContext.endGroup();
         }
         componentContext.startGroup(-1847331033, 0);
-        String message;
-        try {
-            message = imageDownloadState.message;
-            // The message goes into the task's argument array, and the same local is reused by the
-            // poll-sheet branch when the search field is hidden.
+        try {
+            // The message is the only entry in the task's argument array. The task is launched for
+            // every prompt placement.
+            String message = imageDownloadState.message;
             SwitchedTask.launch(componentContext, scope, imageDownloadState, new Object[]{message}, 121);
         } finally {
             componentContext.endGroup();
@@ -140,6 +160,46 @@
         // reordered past it before the parameters are added to gridList.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         gridList.add(buildImagineParams);
+        PromptPlacement placement = this.promptPlacement;
+        List sections;
+        if (placement == PromptPlacement.HIDDEN) {
+            // Nothing of the prompt area is built, so the grid list alone supplies the children.
+            sections = gridList.items;
+        } else {
+            // The prompt area reads from the context and is optional, so it gets its own group.
+            componentContext.startGroup(-1847331030, 0);
+            ColumnComponent promptColumn;
+            try {
+                promptColumn = buildPromptColumn(componentContext, scope, imageDownloadState);
+            } finally {
+                componentContext.endGroup();
+            }
+            sections = arrangeSections(promptColumn, gridList, placement);
+        }
+        return new Section(componentBox, null, null, null, horizontalAlignment, verticalAlignment, null, null, sections, false);
+    }
+
+    /**
+     * Puts the prompt column and the grid in the order the placement asks for. Any placement other
+     * than BELOW_GRID puts the prompt column first.
+     */
+    private static List arrangeSections(ColumnComponent promptColumn, ComponentList gridList, PromptPlacement placement) {
+        if (placement == PromptPlacement.BELOW_GRID) {
+            // The items are copied so that the grid's own list does not gain the prompt column.
+            List sections = new ArrayList(gridList.items);
+            sections.add(promptColumn);
+            return sections;
+        }
+        return DrawableFactory.combine(promptColumn, gridList);
+    }
+
+    /**
+     * Builds the prompt area: a text field with a submit button when the state's showSearchField is
+     * true, and otherwise a sheet made from the state's message. It is not called when the prompt
+     * area is hidden.
+     */
+    private ColumnComponent buildPromptColumn(ComponentContext componentContext, ScopeHandle scope, ImageDownloadState imageDownloadState) {
+        BaseStyle baseStyle = ComponentBox.BASE;
         // The column box scales BASE by a fraction, applies int bits and is then painted with the
         // surface color. The same color is reused for the search field box.
         ComponentBox columnBox = UiFactory.applyIntBits(BoxUtils.applyFraction(baseStyle, 100.0f), 44);
@@ -162,7 +222,7 @@
             // The submit button is INACTIVE when canSubmit is false and otherwise reuses the
             // ACTIVE mode given to the grid. submitEnabled is passed separately as the last
             // TextConfig argument.
-            Integer buttonMode = !imageDownloadState.canSubmit ? LazyMode.INACTIVE : activeMode;
+            Integer buttonMode = !imageDownloadState.canSubmit ? LazyMode.INACTIVE : LazyMode.ACTIVE;
             SwitchedTask onSubmit = new SwitchedTask(scope, this, 128);
             TextConfig textConfig = new TextConfig(iconType, ColorToken.BUTTON_ENABLED, ColorToken.BUTTON_DISABLED, DimensionToken.BUTTON_SIZE, FeatureId.DEFAULT, spacingToken, SpacingToken.ICON_PADDING, PaddingToken.DEFAULT, PaddingToken.DEFAULT, buttonMode, modeForFlag, label, onSubmit, submitEnabled);
             // The field item takes the search callback, the SEARCH IME action, the prompt as its
@@ -173,12 +233,11 @@
             boolean submitEnabled = imageDownloadState.submitEnabled;
             // Without the search field, the sheet is added to fieldList from the message, with a
             // task built on the state snapshot and the submitEnabled flag.
-            ActionSheetLauncher.showPollSheet(componentContext, fieldList, message, SwitchedTask.create(imageDownloadState, this, 129), submitEnabled);
+            ActionSheetLauncher.showPollSheet(componentContext, fieldList, imageDownloadState.message, SwitchedTask.create(imageDownloadState, this, 129), submitEnabled);
         }
         List fieldItems = fieldList.items;
-        // The prompt column, built from fieldList's items, is combined with the grid list to form
-        // the section's children.
-        List sections = DrawableFactory.combine(new ColumnComponent(coloredColumnBox, null, null, null, horizontalAlignment, horizontalAlignment, verticalAlignment, null, null, fieldItems, false), gridList);
-        return new Section(componentBox, null, null, null, horizontalAlignment, verticalAlignment, null, null, sections, false);
+        // The prompt column is built from fieldList's items. Its place next to the grid is decided
+        // by the caller.
+        return new ColumnComponent(coloredColumnBox, null, null, null, HorizontalAlignment.CENTER, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, null, null, fieldItems, false);
     }
 }
